Image downloads block with no time limit. The request is made on a fresh client that never sets a connect or read timeout, so a slow or stalled server can hold a loader thread for as long as the library allows. Callers should be able to give a timeout in milliseconds, and a download that hits it should return null like any other failure. Existing calls must behave exactly as they do today.

Today `getImageData(String url)` creates a `DefaultHttpClient`, runs the GET and decodes the body. Nothing in these lines touches the client's parameters, so the connect and socket timeouts are whatever the library defaults to, which is probably unbounded. The image loader calls this method from its worker, so one host that accepts the connection and then never sends data can tie up that worker for good. The method already treats every failure as "return null", so a timeout fits that contract without any new error path.

I will add an overload `getImageData(String url, int timeoutMillis)` that holds the body. The existing one-argument method will delegate with 0, and 0 means "leave the client's defaults alone". The existing caller, `ImageHttpUtil.getImageData(url)` in the async loader, therefore compiles and behaves exactly as before. One obvious route is `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. I am not taking it, because that constructor replaces the default parameter set (protocol version, user agent and so on) instead of adding to it, and that would quietly change every request. Instead I keep `new DefaultHttpClient()` and, only when the timeout is positive, set both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. One value covers both phases. That keeps the option small. It also matches what a caller usually means by "give up after N ms of nothing happening".

A timeout firing surfaces as a connect timeout or a `SocketTimeoutException`. Both are `IOException`s, so they land in the existing IOException branch: the request is aborted, "I/O error while retrieving bitmap from" is logged and null is returned. No new catch is needed. A negative timeout is a caller bug, so the overload rejects it up front with an `IllegalArgumentException`, before any request is built. That keeps it outside the broad `catch (Exception e)` that would otherwise swallow it. The socket timeout limits each wait for data, not the whole download. A server that trickles bytes slowly but steadily can still take longer than `timeoutMillis` in total. I will say so in the comment beside the client so it is not mistaken for a total deadline. I also have to extend the comment about the per-call client, since that client is now configured per call.

Take a host that completes the TCP handshake and then sends nothing. Under the present lines, `getImageData(url)` stays inside `client.execute` with no bound set here. Under the new lines, `getImageData(url)` behaves the same, while `getImageData(url, 5000)` throws a `SocketTimeoutException` inside `execute` after about five seconds without data. That aborts the request and returns null. For a healthy server answering 200 with a PNG, both forms return the decoded bitmap as they do now. `getImageData(url, -1)` throws `IllegalArgumentException`.

A test should pin three things. The one-argument form leaves the client's timeout parameters untouched. A positive value sets both the connection and the socket timeout to that value. A stalled local server gives null within roughly the timeout instead of hanging.

@@ -19,20 +19,40 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ImageHttpUtil {
 
     private static final String TAG = ImageHttpUtil.class.getSimpleName();
 
     public static Bitmap getImageData(String url) {
+        return getImageData(url, 0);
+    }
+
+    /**
+     * Downloads and decodes an image, giving up after {@code timeoutMillis} ms spent waiting to
+     * connect or waiting for data. A timeout yields null like any other failure. A value of 0
+     * keeps the HTTP client's default timeouts.
+     */
+    public static Bitmap getImageData(String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         Bitmap bitmap = null;
         final HttpGet getRequest = new HttpGet(url);
 
         try {
-            // A new client is created for each call, so no connections are pooled or shared
-            // between downloads.
+            // A new client is created and configured for each call, so no connections are pooled
+            // or shared between downloads. The socket timeout bounds each wait for data, not the
+            // whole download.
             HttpClient client = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                HttpParams params = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+            }
             HttpResponse response = client.execute(getRequest);
             final int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode != HttpStatus.SC_OK) {
